The RDFS profile filter answers only true or false for each axiom. When an ontology turns out not to fit RDFS, someone using the filter learns that axioms failed but not where: an anonymous superclass, an unnamed data range and an anonymous subject all look alike. The filter should be able to report, for the axiom types it checks itself, how often each restricted position caused a failure since the filter was created. An axiom that fails in two positions should count under both. Which axioms pass or fail must not change, and existing construction must keep working.

The filter is a visitor whose methods return a Boolean for each axiom. For a subclass axiom the answer is the conjunction of a check on the sub side and a check on the super side. Domain and range axioms go through the superclass or data range check, and assertions ask isNamed on their parts. Each method knows exactly which term it is looking at, and all of that knowledge is dropped as soon as the Boolean is returned.

That loss matters because the profile is a set of restrictions on positions, not a single condition. If a filter rejects forty axioms, the remedy depends on whether they have anonymous superclasses, which means the ontology uses real class constructors, or merely anonymous individuals in assertions. A caller who wants to know must repeat the filter's own rules outside it, and those copies can drift from the rules applied here.

I want the filter to keep a tally per position. The positions follow from the methods themselves: the two sides of a subclass axiom, the domain, the range, the data range, the subject and object of a property assertion, and the type and individual of a type assertion. A small nested enum fits that well, since the set is closed and belongs to this profile. Domains of object and data properties share one entry because the same rule applies to both; the range of a data property gets its own entry because it is tested as a datatype and not as a class expression.

The obvious alternative is to remember only the reason for the last failure. That is awkward for a visitor that is probably driven over many axioms by some loop elsewhere: the caller would have to ask after each false, and a later failure would silently overwrite an earlier one. Throwing or returning something richer than a Boolean is out, because the visit signatures are overrides and the callers depend on a plain answer. A tally leaves the return type alone and can be read once at the end.

The recording should sit in one place. I add a private pass-through that takes a position and the outcome of a check, counts the position when the outcome is false, and returns the outcome unchanged. Every restricted term is then wrapped in it, while the existing class and data range helpers stay as they are. They do not need to learn about positions, and the superclass helper in particular serves three different ones, so counting inside it would require an extra parameter anyway.

There is one trap in the two-part axioms. Today they are joined with the short-circuit operator, so when the first part fails the second is never looked at. With counting attached, that would hide the second failure. I therefore use the non-short-circuit operator in the subclass, object property assertion and type assertion methods, with a comment so nobody tidies it back. For two booleans the truth table is identical, so the verdict does not move. The second term is now asked for isNamed even after a first failure, which is probably a trivial query on the term, but it does mean that a malformed axiom lacking that term could now fail with an exception where it used to return false.

Take a subclass axiom whose sub side and super side are both anonymous. Under the present lines the sub check gives false, the super check is skipped, and the result is false with nothing else to learn. Under the new lines the result is still false, and the report holds one for SUB_CLASS and one for SUPER_CLASS. If only the super side is anonymous, both versions return false, and the new report holds a single entry, one for SUPER_CLASS.

As a second example, take an object property assertion with a named object and an anonymous subject. The present expression evaluates true and then false, giving false. The new one gives false as well and adds one under SUBJECT, while OBJECT stays absent from the report. An assertion with both individuals named returns true and leaves the tally as it was.

The filter gains state by this, so I have to think about sharing. BlackoutUtilities creates it with the no-argument constructor, in one place assigning it and in another returning it, and I cannot rule out that an instance is used from more than one thread. An AtomicIntegerArray indexed by the enum ordinal makes each increment safe without a lock. The report is then read slot by slot, so it is not one consistent instant if visits are still running, which is acceptable for a diagnostic count.

The report itself is a fresh EnumMap that leaves out positions with no failures. A fresh map means the caller can keep or alter it without touching the filter, and leaving out zeros makes an empty map mean that none of these checks failed. It does not mean that every axiom passed: axiom types left to ProfileFilterBase are rejected or accepted there and never reach this tally. The comment on the method says so, because otherwise the sum could be mistaken for the number of rejected axioms. Axioms failing twice, or visited twice, make the sum differ too.

The constructor keeps its signature and its call to the superclass, so both constructions in BlackoutUtilities go on compiling and receive a filter with the same verdicts. I do not add a way to clear the counts; a new filter starts from zero and is cheap to create. The header comment describes what the class does, so it should mention the counting as well.

Tests should pin the verdict and the report together. For each checked axiom type I would pass a valid axiom and expect true with an empty report, then break each position alone and expect false with exactly that one entry. The three two-part types each need a case with both parts broken, since that is where a return to short-circuiting would show. One more case should change the returned map and confirm that a second call is unaffected.

@@ -2,9 +2,14 @@
  * Checks axioms against the RDFS profile as a visitor that answers true or false for each axiom.
  * Class positions in subclass, domain and range axioms must be named classes, and a data range
  * must be a named datatype. Assertions need named individuals, while sub-property axioms always
- * pass. Other axiom types are left to ProfileFilterBase.
+ * pass. Other axiom types are left to ProfileFilterBase. Failures of the checks made here are
+ * counted by position, so that a caller can find out why axioms were rejected.
  */
 package com.clarkparsia.blackout;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 import com.clarkparsia.pellet.api.term.axiom.DataPropertyAssertion;
 import com.clarkparsia.pellet.api.term.axiom.DataPropertyDomain;
@@ -22,8 +27,45 @@
 
 public final class RDFSFilter extends ProfileFilterBase {
 
+	/**
+	 * The restricted positions in the axioms that this filter checks itself.
+	 */
+	public enum Position {
+		SUB_CLASS, SUPER_CLASS, DOMAIN, RANGE, DATA_RANGE, SUBJECT, OBJECT, TYPE, INDIVIDUAL
+	}
+
+	// One slot for each Position. Atomic, so that visits from several threads are all counted.
+	private final AtomicIntegerArray rejections = new AtomicIntegerArray( Position.values().length );
+
 	public RDFSFilter() {
 		super( OWLProfile.RDFS );
+	}
+
+	/**
+	 * Returns how often each position has failed its check since this filter was created.
+	 * Positions that never failed are left out. An axiom that fails in two positions counts
+	 * under both, and axiom types left to ProfileFilterBase are not counted. The map is a
+	 * snapshot that the caller may change.
+	 */
+	public Map<Position, Integer> getRejections() {
+		Map<Position, Integer> aResult = new EnumMap<Position, Integer>( Position.class );
+		for ( Position aPosition : Position.values() ) {
+			int aCount = rejections.get( aPosition.ordinal() );
+			if ( aCount > 0 ) {
+				aResult.put( aPosition, aCount );
+			}
+		}
+		return aResult;
+	}
+
+	/**
+	 * Returns the given outcome unchanged, counting it under the position when it is false.
+	 */
+	private boolean check(Position thePosition, boolean theValid) {
+		if ( !theValid ) {
+			rejections.incrementAndGet( thePosition.ordinal() );
+		}
+		return theValid;
 	}
 
 	/**
@@ -54,7 +96,9 @@
 
 	@Override
 	public Boolean visit(SubClassOf theAxiom) {
-		return isValidSubClass( theAxiom.getSub() ) && isValidSuperClass( theAxiom.getSuper() );
+		// Axioms with two restricted positions use & and not &&, so that both failures are counted.
+		return check( Position.SUB_CLASS, isValidSubClass( theAxiom.getSub() ) )
+			& check( Position.SUPER_CLASS, isValidSuperClass( theAxiom.getSuper() ) );
 	}
 
 	@Override
@@ -64,12 +108,12 @@
 
 	@Override
 	public Boolean visit(ObjectPropertyDomain theAxiom) {
-		return isValidSuperClass( theAxiom.getDomain() );
+		return check( Position.DOMAIN, isValidSuperClass( theAxiom.getDomain() ) );
 	}
 
 	@Override
 	public Boolean visit(ObjectPropertyRange theAxiom) {
-		return isValidSuperClass( theAxiom.getRange() );
+		return check( Position.RANGE, isValidSuperClass( theAxiom.getRange() ) );
 	}
 
 	@Override
@@ -79,28 +123,30 @@
 
 	@Override
 	public Boolean visit(DataPropertyDomain theAxiom) {
-		return isValidSuperClass( theAxiom.getDomain() );
+		return check( Position.DOMAIN, isValidSuperClass( theAxiom.getDomain() ) );
 	}
 
 	@Override
 	public Boolean visit(DataPropertyRange theAxiom) {
-		return isValidDataRange( theAxiom.getRange() );
+		return check( Position.DATA_RANGE, isValidDataRange( theAxiom.getRange() ) );
 	}
 
 	@Override
 	public Boolean visit(ObjectPropertyAssertion theAxiom) {
 		// An anonymous individual in either position fails. For data assertions only the subject
 		// is checked, because the object is a literal.
-		return theAxiom.getObject().isNamed() && theAxiom.getSubject().isNamed();
+		return check( Position.OBJECT, theAxiom.getObject().isNamed() )
+			& check( Position.SUBJECT, theAxiom.getSubject().isNamed() );
 	}
 
 	@Override
 	public Boolean visit(DataPropertyAssertion theAxiom) {
-		return theAxiom.getSubject().isNamed();
+		return check( Position.SUBJECT, theAxiom.getSubject().isNamed() );
 	}
 
 	@Override
 	public Boolean visit(TypeAssertion theAxiom) {
-		return theAxiom.getType().isNamed() && theAxiom.getIndividual().isNamed();
+		return check( Position.TYPE, theAxiom.getType().isNamed() )
+			& check( Position.INDIVIDUAL, theAxiom.getIndividual().isNamed() );
 	}
 }
